The image holder offers only one way to see its pixels: getBitmap, which converts a native image for good, frees the native buffer and returns a Bitmap the holder still owns and later recycles. Code that needs just a small picture, such as a thumbnail, therefore takes the native pixels away from later processing and gets an image that dies with the holder. Callers should be able to obtain a reduced, independent copy within a given maximum width and height, keeping proportions, never enlarged, and carrying the extra data along. The holder itself must stay exactly as it was.

The starting point is what getBitmap does when nativePtr is nonzero. It creates a Bitmap at full width and height, has JniYuvEntry fill it, then frees the native buffer and sets nativePtr to 0. That is a sensible handover for a caller who wants the final image, but it is also the only access to the pixels, so even a caller who merely wants to look at them triggers the handover.

That matters because nativePtr is public and other code acts on it. BeautyHelper passes bitmapInfo.nativePtr to one beautify routine and uses getBitmap for another, and HdCaptureProcessor branches on holder.nativePtr being 0. A thumbnail taken through getBitmap before such a step silently changes which route is available. The second trouble is ownership: the returned Bitmap is the one stored in the bitmap field, and recycle calls bitmap.recycle() on it. A thumbnail view still drawing that Bitmap after the holder is recycled would be left with dead pixels.

So I want a method that reads without consuming. I call it createPreview, with a maximum width and height, and it returns a new BitmapInfo rather than a bare Bitmap. The reason is extras: BaseImageProvider stores orientation and mirror there, and a small picture without those values would probably be shown the wrong way round. Returning the same type lets the values travel with the pixels, and the preview has its own recycle with the same meaning as everywhere else.

The obvious alternative is to call getBitmap inside the new method and scale the result. It would be shorter, but it frees the native buffer, which is precisely the side effect to avoid. Another option is to ask the native side for a smaller image directly. The present call passes only the pointer, the target Bitmap, width, height and format, and I have no ground to assume it can scale, so I convert at full size into a temporary Bitmap and scale that down in Java.

The two conversion statements in getBitmap are then needed twice. I move them into a private copyFromNative that returns a fresh ARGB_8888 Bitmap and leaves nativePtr alone. getBitmap assigns its result to bitmap and goes on to free the buffer and zero the pointer as it does today, so its callers see the same Bitmap and the same state afterwards. The freeing stays in getBitmap on purpose, because whether the buffer is given up is the very difference between the two methods.

The size calculation goes into scaleToFit. If the source already fits both limits it is returned untouched, which rules out enlarging. Otherwise I compare width times maxHeight with height times maxWidth to find the tighter side, set that side to its limit and derive the other. The products are computed as long, since the limits come from the caller and may be as large as Integer.MAX_VALUE. The derived side is kept at 1 or more, because an extremely narrow image would otherwise round down to 0, which is no valid Bitmap size.

Take a native image of 4000 by 3000 and a caller who wants at most 400 by 400. Today the only route is getBitmap: the caller receives the full 4000 by 3000 Bitmap, nativePtr becomes 0, and shrinking is left to the caller. With createPreview, 4000 times 400 is greater than 3000 times 400, so the width becomes 400 and the height 3000 times 400 divided by 4000, which is 300. The caller gets a 400 by 300 preview, and nativePtr still holds its former value. A later getBitmap works as before, at the price of a second conversion.

A holder built around a 16 by 8 Bitmap shows the other branch. With limits of 4 by 4 the preview is 4 by 2. With limits of 64 by 64 the image fits, and scaleToFit returns the held Bitmap itself. Wrapping that one would tie preview and holder together again, and recycling either would destroy both, so in this case I make a real copy. When the source is the temporary Bitmap from native memory no such copy is needed, since nobody else refers to it and it can become the preview directly.

The temporary full-size Bitmap deserves care. At 4000 by 3000 in ARGB_8888 it takes 48,000,000 bytes, so I recycle it as soon as scaling is over instead of waiting for garbage collection. I do this in a finally block, so a scaling failure for lack of memory does not leave it behind as well. The condition recycles only a Bitmap that came from native memory and did not turn into the preview; the held Bitmap is never touched there.

Threading follows the existing methods. createPreview is synchronized on the instance, so recycle cannot free the native buffer halfway through the copy. The cost is that a recycle from another thread waits until the preview is finished, which I accept because the alternative is reading freed memory. Only the preview's own construction and the copying of extras happen besides the pixel work, and extras.putAll copies the entries without altering the holder's bundle.

Two inputs need a defined answer. Limits of zero or below make no sense and point to a mistake in the caller, so they raise IllegalArgumentException with the values in the message. A holder that has nothing left, because it was recycled or because its Bitmap was recycled elsewhere, yields null. That matches getBitmap, which returns its null field after recycle, and HdCaptureProcessor already checks for both null and isRecycled on what it gets.

Tests should pin down the 4 by 2 result for the 16 by 8 Bitmap, and that limits of 64 by 64 give a different Bitmap instance of the same size which survives recycling the holder. They should also check that extras values arrive in the preview, that a very narrow image keeps a side of 1, that bad limits throw, and that a recycled holder gives null. The native branch needs the JNI library or a substitute for it; there the essential check is that nativePtr is unchanged after createPreview and 0 after getBitmap.

@@ -4,7 +4,9 @@
  * lazily: the first call copies it into a new ARGB_8888 Bitmap through JniYuvEntry, frees the
  * buffer and zeroes nativePtr, so later calls return that same Bitmap. recycle and finalize
  * release whichever resource is still held. All three synchronize on the instance, check that
- * nativePtr is nonzero, and zero it after freeing.
+ * nativePtr is nonzero, and zero it after freeing. createPreview also synchronizes on the instance
+ * but only reads: it returns a reduced, independent copy and leaves the native buffer, the Bitmap
+ * and the extras of this object as they are.
  */
 package com.lm.camerabase.common;
 
@@ -24,6 +26,7 @@
     /**
      * native数据的指针
      * 如果这个值不为0，则getBitmap()方法需要拷贝一次此对象中的数据到Bitmap对象上
+     * createPreview()方法只读取数据，不会释放或修改这个指针
      */
     public long nativePtr;
 
@@ -44,7 +47,7 @@
     int format;
 
     /**
-     * 存储额外数据
+     * 存储额外数据，createPreview()方法会把这些数据一并拷贝到预览对象中
      */
     public final Bundle extras = new Bundle();
 
@@ -82,9 +85,7 @@
         // A nonzero pointer means the pixels still live in native memory. Zeroing it after the
         // free keeps recycle and finalize from freeing it a second time.
         if (nativePtr != 0) {
-            // 从Native中拷贝
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            JniYuvEntry.copyToBitmap(nativePtr, bitmap, width, height, format);
+            bitmap = copyFromNative();
 
             JniEntry.free(nativePtr);
             nativePtr = 0;
@@ -93,6 +94,49 @@
         return bitmap;
     }
 
+    /**
+     * 生成一个缩小的预览副本，保持宽高比，不会放大。
+     * 此对象的 {@link #nativePtr} 和Bitmap保持不变，预览对象需要由调用者自行 {@link #recycle()}
+     *
+     * @param maxWidth  预览的最大宽度，必须大于0
+     * @param maxHeight 预览的最大高度，必须大于0
+     * @return 独立的预览对象，如果此对象中已经没有图像数据则返回null
+     */
+    public synchronized BitmapInfo createPreview(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid preview bounds: " + maxWidth + "x" + maxHeight);
+        }
+
+        final boolean fromNative = nativePtr != 0;
+        if (!fromNative && (bitmap == null || bitmap.isRecycled())) {
+            return null;
+        }
+
+        final Bitmap source = fromNative ? copyFromNative() : bitmap;
+        Bitmap scaled = null;
+        try {
+            scaled = scaleToFit(source, maxWidth, maxHeight);
+        } finally {
+            // The full-size copy of the native pixels is temporary unless it became the preview.
+            if (fromNative && scaled != source) {
+                source.recycle();
+            }
+        }
+
+        // The held Bitmap must not be shared, or recycling one object would break the other.
+        if (!fromNative && scaled == source) {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        final BitmapInfo preview = new BitmapInfo(scaled);
+        preview.extras.putAll(extras);
+        return preview;
+    }
+
+    /**
+     * 释放此对象持有的图像数据，已经生成的预览对象不受影响
+     */
     public synchronized void recycle() {
         if (bitmap != null) {
             bitmap.recycle();
@@ -102,6 +146,35 @@
             JniEntry.free(nativePtr);
             nativePtr = 0;
         }
+    }
+
+    /**
+     * 从Native中拷贝一份完整大小的Bitmap，不释放 {@link #nativePtr}
+     */
+    private Bitmap copyFromNative() {
+        final Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        JniYuvEntry.copyToBitmap(nativePtr, copy, width, height, format);
+        return copy;
+    }
+
+    /**
+     * 等比缩小到指定范围内，如果原图已经在范围内则直接返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+
+        int dstWidth = maxWidth;
+        int dstHeight = maxHeight;
+        if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+            dstHeight = Math.max(1, (int) ((long) srcHeight * maxWidth / srcWidth));
+        } else {
+            dstWidth = Math.max(1, (int) ((long) srcWidth * maxHeight / srcHeight));
+        }
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
     }
 
     @Override
